When loading a video fails, the study detail screen can end up contradicting the message it receives. The screen's history entity is replaced before it is filled, so a failure part-way, such as no current user, reports failure but leaves a record without user, video or course version ids. Separately, an answer with no playlist text is reported as a successful load, although there is nothing to play.

A load should count as successful only with playlist text and a complete history entity. After any failure the screen must keep the entity it had. Successful loads stay as they are.

The job of this runnable is to turn one playlist request into one message, where arg2 tells the receiver how it went. The outcome has two carriers, though: the message, and the historyEntity field on the screen. On the success path both point at the same object. On some failure paths they disagree, and that disagreement is what I want to remove.

The cause is the order of work. Once the request returns, run assigns a brand-new StudyCourseHistoryEntity to studyDetail.historyEntity and then calls the setters through that field. Everything between that assignment and the last setter can throw, and the most likely spot is the chain UserSession.getInstance().getCurrentUser().getUserId(), which fails with a NullPointerException if there is no current user. The catch block then reports -1, but the field has already been overwritten.

Take a load of video "7" with course version "12" where the request answers properly and getCurrentUser() returns null. Under the present lines the field ends up with an entity that has its name, resource id, url, watched flag, play date, course name and playlist, but whose user id, video id and course version id were never set. The message says failure and carries no object. With the new order the same input still gives arg2 -1 and a null obj, but the field refers to whatever it referred to before the run started.

The second gap sits one step earlier. Whatever HttpHelper.request returns goes straight into setM3u8Path, with no look at whether there is anything in it. If the answer is an empty string, the present code builds a full entity with an empty playlist, stores it and sends arg2 0. The receiver is told the load worked and probably goes on to start playback with nothing. With the check in place, "" or a string of only whitespace raises an IOException naming the video id, the existing catch turns it into -1, and the field is untouched. A null answer goes the same way.

For the first problem I considered keeping the setters where they are and putting the old entity back in the catch block. That would work for the final state, but the screen would still be able to see a half-filled record while the worker is running, and the restore would need its own bookkeeping. Building the entity in a local variable and assigning the field only when it is finished avoids both. I move the setters into buildHistoryEntity so that run reads as request, check, build, publish, and the point of publication is a single obvious assignment. It declares throws Exception because run already catches exactly that, so every failure in building still ends in the same handler.

For the playlist check I stay deliberately modest. It is tempting to require the text to begin with the usual playlist header, but the value is stored through a setter called setM3u8Path, and I am not certain that every server answer is the playlist body rather than a location of it. Rejecting only an answer with no text is safe under either reading. The string is passed on exactly as received; trimming is used only for the test, so no stored value changes.

One consequence deserves a thought: after a failed load the screen may still hold the entity of the previously loaded video. That is not a new situation, because when the request itself throws today the assignment is never reached and the older entity survives as well. The change makes the later failures behave like that one. Clearing the field instead would alter the existing case, and any code on the screen that reads it without a null check would then be at risk, so I leave it alone.

Nothing changes for the caller. The screen creates this runnable with itself and five strings and hands it to the asynchronous executor, and the constructor keeps its parameters. A successful load still sets the same values in the same order, the field and message.obj still refer to the same object, and arg2 is still 0. The header comment does need to change, since it should now say that an answer without text is a failure and that the screen keeps its entity in that case.

Tests should pin down three cases. With no current user, the field must be the same reference as before the run and the message must carry -1 and a null obj. With answers of null, "" and "  \n", the result must be identical. With an ordinary answer, arg2 must be 0, message.obj and the field must be one object, the playlist must equal the answer character for character, and the user, video and course version ids must all be present.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video's m3u8 playlist over HTTP and reports the result to the study detail screen's
  * load handler. On success it builds a fresh history entity holding the playlist, video details,
- * current time and current user, stores it on the screen and sends it as the message object with
- * arg2 0. On any exception arg2 is -1 and obj stays null. The message is sent from the finally
+ * current time and current user, stores it on the screen once it is complete and sends it as the
+ * message object with arg2 0. On any exception, or when the answer holds no playlist text, arg2 is
+ * -1, obj stays null and the screen keeps the entity it had. The message is sent from the finally
  * block, so one message goes out per run whichever path was taken.
  */
 package net.ralrivel.project.megrez.function.study;
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,24 +40,13 @@
             params.put("resourceId", resourceId);
             params.put("videoId", videoId);
             params.put("videoPath", videoPath);
-            String m3u8 = HttpHelper.request(url, params);
+            String m3u8 = requirePlaylist(HttpHelper.request(url, params));
 
-            // The screen field is assigned before the setters run. If any later line throws, the
-            // field keeps a partly filled entity while the message reports failure.
-            studyDetail.historyEntity = new StudyCourseHistoryEntity();
-            studyDetail.historyEntity.setName(videoName);
-            studyDetail.historyEntity.setResourceId(resourceId);
-            studyDetail.historyEntity.setVideoUrl(videoPath);
-            studyDetail.historyEntity.setWatched(1);
-            // The play date is the device's current time, formatted with the library's date-time
-            // pattern.
-            studyDetail.historyEntity.setPlayDate(DateUtils.formatDate(DateUtils.DATE_TIME_PATTERN, new Date()));
-            studyDetail.historyEntity.setCourseName(studyDetail.courseName);
-            studyDetail.historyEntity.setM3u8Path(m3u8);
-            studyDetail.historyEntity.setUserId(UserSession.getInstance().getCurrentUser().getUserId());
-            studyDetail.historyEntity.setVideoId(videoId);
-            studyDetail.historyEntity.setCourseVersionId(courseVersionId);
-            message.obj = studyDetail.historyEntity;
+            // The entity is completed before the screen sees it. If building it throws, the screen
+            // keeps the entity it had and the message reports failure.
+            StudyCourseHistoryEntity entity = buildHistoryEntity(m3u8);
+            studyDetail.historyEntity = entity;
+            message.obj = entity;
             message.arg2 = 0;
         }
         catch (Exception e) {
@@ -67,6 +58,34 @@
         finally {
             studyDetail.loadHandler.sendMessage(message);
         }
+    }
+
+    // Returns the server's answer unchanged, or throws when it holds no text: with nothing to play,
+    // the run has to end as a failure.
+    private String requirePlaylist(String response) throws IOException {
+        if (response == null || response.trim().isEmpty()) {
+            throw new IOException("Empty m3u8 response for video " + videoId);
+        }
+        return response;
+    }
+
+    // Fills a new entity from this request, the screen's course name and the current user. The
+    // screen itself is not changed here, so a throw part-way leaves no trace on it.
+    private StudyCourseHistoryEntity buildHistoryEntity(String m3u8) throws Exception {
+        StudyCourseHistoryEntity entity = new StudyCourseHistoryEntity();
+        entity.setName(videoName);
+        entity.setResourceId(resourceId);
+        entity.setVideoUrl(videoPath);
+        entity.setWatched(1);
+        // The play date is the device's current time, formatted with the library's date-time
+        // pattern.
+        entity.setPlayDate(DateUtils.formatDate(DateUtils.DATE_TIME_PATTERN, new Date()));
+        entity.setCourseName(studyDetail.courseName);
+        entity.setM3u8Path(m3u8);
+        entity.setUserId(UserSession.getInstance().getCurrentUser().getUserId());
+        entity.setVideoId(videoId);
+        entity.setCourseVersionId(courseVersionId);
+        return entity;
     }
 
     FetchM3u8Runnable(ActivityStudyDetail activityStudyDetail, String courseVersionId, String resourceId, String videoId, String videoPath, String videoName) {
